Every photo taken, picked or cropped through the photo helper leaves a full-size JPEG in the cache's photos folder, and nothing ever removes it. Cancelled camera shots, intermediate crop inputs and copies of picked images pile up for as long as the app is installed. A failed copy of a picked image also leaves its half-written file behind. The folder should clean up after itself. Files the helper made that are more than a day old should go away without any caller doing anything, and a broken copy should not linger at all.

Today every file this class makes comes from `newFile`. It makes sure the cache's photos folder exists and returns a fresh name built from a kind prefix, the current time in milliseconds and `.jpg`. The camera writes into such a file through its content URI. The crop writes into another. `getImageUrlFromActivityResult` copies any content URI into a third. None of these files is ever deleted. A single avatar change with the camera and crop leaves two full-size images behind. Every picture attached to a chat message or a post leaves a copy. The cache directory can in principle be cleared by the system under storage pressure, but the app itself adds to the folder without end.

There is a second, smaller leak in the pick path. When the copy throws, the catch returns "" and the `FileOutputStream` may already have created the file and written part of the image into it. That half-written file is never used and is never removed.

The cause is simply that the folder has no owner for deletion. I see two ways to fix that. One is a public clear method that callers invoke after they have uploaded or shown a picture. That puts the burden on every caller: the avatar screens, the chat view, the post screens and the card-binding screen. Each would have to know when it is done with a path, and one forgotten call brings the leak back. The other way is to let the class prune its own folder each time it hands out a new file. It already funnels every file through `newFile`, so that is the natural moment. It needs no caller to change, and callers keep the exact paths and URIs they get today.

Pruning needs a rule that cannot take a file a caller is still using. The flows in the program are short. `camera` returns a URI that the caller keeps until `REQUEST_CAMERA` comes back. That URI is then passed to `startPhotoZoom`, whose returned file URI lives until `REQUEST_ZOOM` comes back, and a picked path is read or uploaded straight after the pick. An age limit of one day is far longer than any of those round trips. It still keeps the folder down to roughly what one day of use produces. I compare the file's `lastModified` against the time `newFile` is called minus that limit. Files last written more than a day before are deleted. A file the camera or crop app has just written is dated now, so it is safe even though the URI for it was made earlier.

I only want to delete what this class made. Today the kinds exist only as the string literals "camera", "crop" and "pick" scattered over three call sites. If the pruning matched on its own copy of those strings, the two could drift apart. So the three prefixes become private constants. The call sites use them, and the set the pruning checks against is built from the same constants. A file qualifies only if it is a plain file, its name ends in `.jpg` and it starts with one of those prefixes. Anything else that some other code may put in the folder, and any subfolder, stays untouched.

A few edge cases shape the details. `listFiles` returns null when the folder cannot be read, and then there is simply nothing to prune. `lastModified` returns 0 when the date cannot be read. That counts as older than the cutoff, so the file gets a delete attempt. This is harmless: either it goes, or it stays as it does today. A file dated in the future, for example after a clock change, is not older than the cutoff and stays. A failed delete is not an error. The next call to `newFile` simply tries again, so I ignore the return value.

`newFile` currently calls `System.currentTimeMillis()` only for the name. I read the time once and use the same value for the cutoff and the name, so the name format does not change. `dir.mkdirs()` still runs first, and pruning then lists the folder it just ensured. The folder stays small because of the pruning itself, so listing it on every new photo costs little. I do not try to prune only once per process, because that would let a long-running session grow the folder again.

For the failed copy, the catch deletes the file before returning "". If opening the input stream is what failed, the output stream was never opened and the file does not exist. The delete then just returns false. If the copy or a close failed, the partial file goes away at once instead of waiting a day for the pruning. The return value stays "" either way, so `CircleDetailActivity` and `ChatView` see exactly what they see now.

Nothing visible to callers changes in shape. `camera` still returns the content URI and `startPhotoZoom` still returns the plain file URI of its output. `getImageUrlFromActivityResult` still returns a file URI's own path or the path of a fresh copy. The request codes are untouched, and the file names keep the form kind, milliseconds, `.jpg`. The one behaviour a caller could notice is that a path obtained more than a day ago may no longer exist once another photo action has run. Given how the screens use these paths, that should not matter, but the class comment says so explicitly. The header comment at the top of the file describes where files are created, so I extend it to say they are also removed after a day.

Take an example folder holding `camera1700000000000.jpg` last written thirty hours ago, `crop1700090000000.jpg` written two hours ago and an unrelated `notes.txt`. A user then takes a new photo. Under the present lines, `camera` creates a new name, and afterwards the folder holds four entries and keeps growing. Under the new lines, `newFile` first computes a cutoff twenty-four hours before now. The thirty-hour-old camera file falls below it and is deleted. The two-hour-old crop file is above it and stays, `notes.txt` fails the name check and stays, and the new camera file is added. Three entries remain.

For a second example, suppose picking an image copies half of it and the stream then throws an `IOException`. Today `pick<millis>.jpg` stays in the folder with truncated content, and the caller gets "". With the change the caller still gets "", but the truncated file is gone immediately.

A test should run under Robolectric with a cache directory it controls. It should seed the photos folder with files carrying each prefix and with a foreign name, and backdate some of them through `setLastModified` to just over and just under a day. It then calls `getImageUrlFromActivityResult` with a content URI, which goes through `newFile`. Only the old files with our prefixes and `.jpg` should be gone. The foreign file, the recent files and any subfolder must remain. A second case should feed a content URI whose stream fails midway and assert that the result is "" and no new `pick` file is left behind.

@@ -1,7 +1,9 @@
 /*
  * Starts the camera, album and crop activities for a result and turns what they produce into local
  * file paths. Each output file is created in the cache's photos folder and handed to the other app
- * as a FileProvider content URI with granted permissions. Callers keep the URI returned by camera
+ * as a FileProvider content URI with granted permissions. Whenever a new file is made, the files
+ * this class made there more than a day earlier are deleted, so a path is only good for about a
+ * day and the folder does not keep every photo ever taken. Callers keep the URI returned by camera
  * or startPhotoZoom, since that is where the image will be when the matching request code comes
  * back, and pass picked or captured URIs to getImageUrlFromActivityResult to get a path they can
  * read.
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Taking a photo (request 50), picking one from the album (60) and cropping it (70).
@@ -30,10 +33,24 @@
     public static final int REQUEST_ALBUM = 60;
     public static final int REQUEST_ZOOM = 70;
 
+    private static final String KIND_CAMERA = "camera";
+    private static final String KIND_CROP = "crop";
+    private static final String KIND_PICK = "pick";
+
+    /**
+     * The name prefixes of the files this class makes; anything else in the folder is left alone.
+     */
+    private static final String[] KINDS = {KIND_CAMERA, KIND_CROP, KIND_PICK};
+
+    /**
+     * How long a file this class made stays in the photos folder before a later call removes it.
+     */
+    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public static Uri camera(Activity activity) {
         // The returned content URI is where the camera app writes the photo, so the caller must
         // keep it for the REQUEST_CAMERA result.
-        Uri uri = shareable(activity, newFile(activity, "camera"));
+        Uri uri = shareable(activity, newFile(activity, KIND_CAMERA));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The camera app only receives a content URI, so it needs write permission to save into
@@ -53,7 +70,7 @@
      * Starts the crop of the image and returns where the cropped image will be.
      */
     public static Uri startPhotoZoom(Activity activity, Uri source) {
-        File output = newFile(activity, "crop");
+        File output = newFile(activity, KIND_CROP);
         Uri uri = shareable(activity, output);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
@@ -81,12 +98,15 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File file = newFile(activity, "pick");
+        File file = newFile(activity, KIND_PICK);
         // Both streams close automatically, also when the copy throws.
         try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             FileUtils.copy(in, out);
             return file.getPath();
         } catch (IOException e) {
+            // A copy that failed halfway is of no use to anyone, so it does not wait for the
+            // pruning to go away.
+            file.delete();
             return "";
         }
     }
@@ -94,9 +114,43 @@
     private static File newFile(Activity activity, String kind) {
         File dir = new File(activity.getCacheDir(), "photos");
         dir.mkdirs();
+        long now = System.currentTimeMillis();
+        // Every file of this class passes through here, so this is where the old ones go.
+        prune(dir, now);
         // The name is the kind prefix, the current time in milliseconds and .jpg, all inside the
         // cache's photos folder created above.
-        return new File(dir, kind + System.currentTimeMillis() + ".jpg");
+        return new File(dir, kind + now + ".jpg");
+    }
+
+    /**
+     * Deletes the files this class made in dir that were last changed more than MAX_AGE_MILLIS
+     * before now. Other files, folders and files dated after that cutoff stay.
+     */
+    private static void prune(File dir, long now) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder could not be read; there is then nothing to prune.
+        if (files == null) {
+            return;
+        }
+        long cutoff = now - MAX_AGE_MILLIS;
+        for (File file : files) {
+            if (file.isFile() && isOwnFile(file.getName()) && file.lastModified() < cutoff) {
+                // A file that cannot be deleted now is tried again on the next call.
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isOwnFile(String name) {
+        if (!name.endsWith(".jpg")) {
+            return false;
+        }
+        for (String kind : KINDS) {
+            if (name.startsWith(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Uri shareable(Activity activity, File file) {
